On the join-flow step where users pick which gender they are interested in, the button shown as selected does not always match the stored preference. A single unrecognised code highlights the female button, and any two entries highlight "everyone", even two identical codes or two unknown ones. The screen then claims a choice the user never made. The highlight should follow the stored codes themselves, whatever their order and however often one is repeated. A preference that is none of the three choices should highlight nothing. What a click stores must stay the same.

The highlighting in setSelection is meant to show which of the three buttons corresponds to genderPreference. What it really does is branch on the size of that list. The contents matter in only one comparison, where the first entry of a one-element list is checked against "248". Everything else is inferred from the count, and that is the cause of the wrong highlights.

For a one-element list, the code treats "not 248" as "female". The code for female is "249", but nothing in the branch checks for it. A list such as ["250"] therefore enters the else branch, which disables the everyone and male buttons and enables the female one. The user sees a definite answer that the data does not contain.

For a two-element list, the values are not read at all. The list ["248", "249"] correctly gives "everyone", but so does ["248", "248"], which can only mean male, and so does ["250", "251"], which means nothing on this screen. Longer lists match no branch, so ["248", "249", "249"] highlights nothing although both known codes are present.

The three branches of onClick only ever store ["248"], ["249"] or ["248", "249"], so a click on this screen cannot trigger the problem by itself. However, the preference lives in joinSelectionModel on an activity-scoped view model, and it outlives this fragment's view. Other join steps can reach the same model, so a list from elsewhere is possible, and I would have to check whether any of them writes one. The method should be right for whatever list it is given instead of relying on who wrote it.

What I want is a comparison by value. The three choices are really three sets of codes: male alone, female alone, and both. If I turn the stored list into a set and match it with when against those three sets, order and repetition stop mattering, and no branch is reached by elimination. Each highlight then has a positive condition that says exactly what it stands for.

A smaller repair would be to keep the size branches and add value checks inside them, for example an else-if for "249" and a pair of contains calls for the two-entry case. That would fix the lists I have named with one or two entries, but a repeated code would still need its own handling, and a three-entry list with repeats would still fall through. Matching on a set covers all of these with one rule and also removes one level of nesting.

I also considered plain contains checks without looking at the rest of the list, so that any list with both codes means "everyone". I reject that because ["248", "250"] would then show as male, although the preference holds something this screen does not offer. Set equality is stricter: an unknown code anywhere means that the list is not one of the three choices, and no button is highlighted.

The null and empty cases need no separate guard any more. With a safe call before toSet, a null preference gives null, which equals none of the three sets. An empty list gives an empty set, which also equals none of them. In both cases no colour call runs and the buttons keep their layout styling, which is exactly what the isNullOrEmpty check achieves today. The two non-null assertions disappear along with that check.

Take ["250"] as an example. Under the present lines the list is not empty, its size is 1, and its first entry is not "248", so btnFemale gets the enabled colours. Under the new lines the set holds only "250" and matches no branch, so all three buttons stay as the layout draws them. For ["248", "248"] the present size of 2 enables btnEveryone, whereas the new set collapses to "248" alone and enables btnMale.

Leaving the buttons untouched for an unknown list is only safe if no older highlight is present in the same view. The calls in onClick run straight after a known value is stored, so they always reach one of the three branches and recolour all three buttons. The other call restores an earlier choice when the view is created, where the buttons are fresh from the layout. I therefore see no need for a branch that resets the colours.

Because the codes now decide the highlight, the values that onClick writes and the values that setSelection matches must not drift apart. I give "248" and "249" names in a private companion object and use those names on both sides. The stored strings, and their order in the two-code list, remain exactly what they are, which matters because the codes are probably sent to a server later. Each branch also still refreshes the highlight before it navigates.

I keep the colour calls as direct CommonFunctions calls on the binding properties, six per choice. A helper that takes the selected button and the others would be shorter, but it would have to commit to a parameter type for the buttons, and this fix has no reason to depend on that. Two comments also need correcting: the one in the everyone branch says that only the list size is checked, and the ones in setSelection describe the old size branches. The injection code refers to the fragment only by its class, so nothing changes for it.

A test should set genderPreference before the view is created and then check which button has the enabled colours. The three regular lists must give male, female and everyone, and ["249", "248"] must give everyone as well. The lists ["250"], ["250", "251"] and ["248", "250"] must highlight nothing, as must null and an empty list. Finally, ["248", "248"] should give male and ["248", "249", "249"] should give everyone, since these show that repeats are ignored.

@@ -3,7 +3,8 @@
  * choice as a list of codes in the shared JoinFlowViewModel's joinSelectionModel. When the view is
  * created, it reports step 2 to the host activity, routes all three buttons to its own onClick and
  * restores the highlighting from any earlier choice, so returning to this screen shows that
- * choice. Each click overwrites the preference, refreshes the highlighting and navigates to the
+ * choice; a stored list that is none of the three choices highlights no button. Each click
+ * overwrites the preference, refreshes the highlighting and navigates to the
  * account-type screen.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
@@ -24,6 +25,15 @@
 
 @AndroidEntryPoint
 class SelectInterestedInFragment : Hilt_SelectInterestedInFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Codes stored in the gender preference. A preference holding both of them means
+         * "everyone".
+         */
+        const val GENDER_CODE_MALE = "248"
+        const val GENDER_CODE_FEMALE = "249"
+    }
+
     private var binding: SelectInterestedInFragmentBinding? = null
     /**
      * Scoped to the activity, so the preference outlives this fragment's view and later join steps
@@ -60,43 +70,35 @@
 
     }
 
-    // Highlights the button matching the stored preference ("248" = male, "249" = female, both = everyone)
+    // Highlights the button whose codes are exactly those in the stored preference
     private fun setSelection(){
-        // A null or empty preference leaves all three buttons in their layout styling.
-        if(joinFlowViewModel.joinSelectionModel.genderPreference.isNullOrEmpty().not()){
-            // Only sizes 1 and 2 are handled; a longer list matches no branch and changes nothing.
-            when(joinFlowViewModel.joinSelectionModel.genderPreference!!.size){
-                1 -> {
-                    // Any single entry other than "248" falls to the else branch, so both ["249"]
-                    // and an unknown code highlight the female button.
-                    if(joinFlowViewModel.joinSelectionModel.genderPreference!![0] == "248"){
-                        CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnEveryone)
-                        CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnEveryone)
-                        CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnFemale)
-                        CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnFemale)
-                        CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnMale)
-                        CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnMale)
-                    }
-                    else{
-                        CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnEveryone)
-                        CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnEveryone)
-                        CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnMale)
-                        CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnMale)
-                        CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnFemale)
-                        CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnFemale)
-                    }
-                }
-                // Any two-entry list highlights "everyone" because only the size is checked, not
-                // the values.
-                2 -> {
-                    CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnFemale)
-                    CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnFemale)
-                    CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnMale)
-                    CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnMale)
-                    CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnEveryone)
-                    CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnEveryone)
-
-                }
+        // Compared as a set, so neither the order of the codes nor a repeated code matters.
+        // A null or empty preference, or one holding any other code, matches no branch and leaves
+        // all three buttons in their layout styling.
+        when(joinFlowViewModel.joinSelectionModel.genderPreference?.toSet()){
+            setOf(GENDER_CODE_MALE) -> {
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnEveryone)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnEveryone)
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnFemale)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnFemale)
+                CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnMale)
+                CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnMale)
+            }
+            setOf(GENDER_CODE_FEMALE) -> {
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnEveryone)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnEveryone)
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnMale)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnMale)
+                CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnFemale)
+                CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnFemale)
+            }
+            setOf(GENDER_CODE_MALE, GENDER_CODE_FEMALE) -> {
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnFemale)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnFemale)
+                CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnMale)
+                CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnMale)
+                CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnEveryone)
+                CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnEveryone)
             }
         }
     }
@@ -119,21 +121,22 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnMale -> {
-                joinFlowViewModel.joinSelectionModel.genderPreference = listOf("248")
+                joinFlowViewModel.joinSelectionModel.genderPreference = listOf(GENDER_CODE_MALE)
                 // The highlight is refreshed before navigating so the button shows the new state.
                 // All three branches use the same navigation action.
                 setSelection()
                 findNavController().navigate(R.id.select_interested_in_to_seeking_account_type)
             }
             R.id.btnFemale -> {
-                joinFlowViewModel.joinSelectionModel.genderPreference = listOf("249")
+                joinFlowViewModel.joinSelectionModel.genderPreference = listOf(GENDER_CODE_FEMALE)
                 setSelection()
                 findNavController().navigate(R.id.select_interested_in_to_seeking_account_type)
             }
             R.id.btnEveryone -> {
-                // The order of the two codes does not matter to setSelection, which checks only
-                // the list size.
-                joinFlowViewModel.joinSelectionModel.genderPreference = listOf("248","249")
+                // The order of the two codes does not matter to setSelection, which compares them
+                // as a set.
+                joinFlowViewModel.joinSelectionModel.genderPreference =
+                    listOf(GENDER_CODE_MALE, GENDER_CODE_FEMALE)
                 setSelection()
                 findNavController().navigate(R.id.select_interested_in_to_seeking_account_type)
             }
